PipLabel keeps one rectangle that serves as the area the text is drawn in, the last measured text size, and a sign that construction has finished. Painting overwrites the measured size, so a later text whose measurement happens to match the label's on-screen size never gets its fixed size applied, and the label keeps the size of an earlier text. Separate these roles and make the code say plainly what each value is for. Every change of text or font that can be measured should set the fixed size from that measurement. Drawing should stay as it is.

The awkward part of this label is the `bounds` field. Its comment says it stores the current boundary so that no new rectangle is created on every paint, and for painting that is accurate. But `updateSize()` uses the same object as a memory of the last measured text, and its null check also uses it to tell whether the constructor has got far enough. Three meanings share one mutable object, and the field's comment documents only one of them.

The first two meanings conflict. `updateSize()` writes the measured width and height into `bounds`, and then `paintComponent` copies the component's actual width and height over them. After a paint, `bounds` no longer says what was measured; it says what the surrounding layout granted. The next `updateSize()` compares a fresh measurement with that granted size and, if they match, concludes that there is nothing to set.

Take a text that measures 40 by 16. `updateSize()` stores those numbers and calls `setFixedSize(40, 16)`. Suppose the parent stretches the label to 60 by 16, as a grid-style layout can. The paint then puts 60 into `bounds.width`. If the next text measures exactly 60 by 16, both comparisons find equality, `setFixedSize` is skipped, and the fixed size stays at 40 by 16 although the text now needs 60. The method still calls `revalidate()`, so a container that honours the fixed size can then lay the label out too narrow.

The reverse case shows that the comparison does not save much either. With the label still painted at 60 by 16, a text measuring 40 by 16 differs from `bounds`, so `setFixedSize(40, 16)` is called again even though that is already the fixed size. The check therefore skips a call that matters in one situation and repeats a call that does not in the other, depending only on what the last paint happened to see.

I could keep a separate record of the last measured size and compare against that. It would repair the example, but it assumes that nothing else touches the fixed size between two measurements, and neither a caller nor the base class is bound by that. It is also one more piece of state to keep in step. Since `revalidate()` and `repaint()` run whether or not the size differs, the comparison does not avoid a layout pass anyway. Calling `setFixedSize` after every successful measurement is simpler, and repeating it with equal values is probably cheap.

With the new code, the 40 by 16 text gives `setFixedSize(40, 16)`, the stretched paint touches only the drawing rectangle, and the 60 by 16 text gives `setFixedSize(60, 16)`. What the label was last painted at plays no part in the result. When the second text also measures 40 by 16, the call is repeated with the same numbers, so the outcome is the same as today.

The label is used inside several buy and sell cell renderers, where one component is typically given the size of each cell in turn. That is the setting in which the painted size and the measured size are most likely to drift apart, so a size decision that ignores the previous paint is a better fit there.

For painting I want to keep the reuse of a single rectangle, because that is the one purpose the field's comment states. I make it a final `paintArea` and bring it up to date with `setSize(getWidth(), getHeight())`. The present code asks whether the width is smaller or larger before assigning it, and the same for the height, which is a long way of writing an assignment. If the area is 40 wide and the component is 60, both versions end at 60; if both are 60, both leave 60. `setSize` does not touch the origin, just as the current assignments do not.

The construction guard needs care. A superclass constructor may call the overridden `setText` or `setFont`, and at that moment this class has not yet assigned `pipChar`, so a measurement would be made with the wrong character. Today the null `bounds` prevents that. I can't simply drop the check once the size bookkeeping is gone, because the label would then be measured and resized halfway through its construction.

I replace that null test with a final boolean, `constructed`, which the constructor sets as its last step. Until then the field reads as false, even though it is final, because methods reached from the superclass constructor see the default value. It must not be given the value `true` in its declaration instead, since it would then be a compile-time constant and read as true even in methods reached from the superclass constructor. Testing `provider` for null would also work, but it would repeat the trick of borrowing an unrelated field.

Both `paintComponent` and `updateSize()` also repeat the same two questions: is there a text, and is there a renderer for `item`. I put them into one private method, `findTextRenderer()`, which returns null if either is missing. The text is still checked first, so the `EmphasisManager` is not asked when there is nothing to draw. A null text still leaves the existing size alone and draws nothing beyond what the base label paints, and a missing renderer still means the same quiet return.

The measurement moves into `measureText`, which returns a `Dimension`. It asks for the width with the same text, font, `emphasized` flag and `pipChar`, and then for the height with the same font, so the numbers do not change. The width and height travel together as a local value, and nothing stores them afterwards. That needs an import of `java.awt.Dimension`; `Rectangle` stays in use for the drawing area.

One small edge remains. A fresh label has an empty rectangle, so a first text that measures zero in both directions currently matches it and sets no size. With the new code it calls `setFixedSize(0, 0)`. That follows from the rule that the size always comes from the measurement, and it probably never arises with a real font, whose height should be above zero. I also state the rule in the class comment, so that nobody restores the comparison as an optimisation.

A test should pin the stretched case: set a first text, give the label a size equal to what a second text measures, paint it into an image, set the second text and check that the fixed size follows it. Reading the preferred size is probably enough, though it still has to be checked that `setFixedSize` feeds it. It should run with a real renderer available, because without one both paths return early and the test would prove nothing. Two further cases are worth having: constructing a label must not resize it from a measurement, and a null text must leave the previous size in place.

@@ -6,6 +6,7 @@
 import CVS.ComponentsV2.tooltip.TooltipSetup;
 import CVS.contract.Contract;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -19,16 +20,28 @@
  * <p>
  * This component extends {@link AutoSizeLabel} to provide
  * emphasized pip rendering for text.
+ * <p>
+ * The fixed size of the label is taken from the measured text each time
+ * the text or the font is set. The size the label is painted at has no
+ * influence on it.
  */
 public class PipLabel extends AutoSizeLabel {
 
 	private char pipChar;
 	private String text;
 	/**
-	 * Stores current boundary of label so that no new rectangle
-	 * instance is created on every paint.
-	 */
-	private Rectangle bounds;
+	 * The area the text is drawn in. It is only used while painting and
+	 * is kept in a field so that no new rectangle instance is created on
+	 * every paint.
+	 */
+	private final Rectangle paintArea = new Rectangle();
+
+	/**
+	 * Becomes {@code true} at the end of the constructor. It is still
+	 * {@code false} when the superclass constructor calls one of the
+	 * setters overridden here.
+	 */
+	private final boolean constructed;
 
 	/**
 	 * A flag that indicates if the label's text should be measured as
@@ -73,7 +86,8 @@
 		super("");
 		this.provider = provider;
 		this.pipChar = pipChar;
-		bounds = new Rectangle();
+		//has to stay last, the label may be measured from here on
+		this.constructed = true;
 	}
 
 	/**
@@ -101,49 +115,59 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		TextRenderer r = findTextRenderer();
+		if(r == null) {
+			//nothing to paint or no renderer available, skip the painting then.
+			return;
+		}
+		//paint the text using custom pip renderer, in the whole area of the label...
+		paintArea.setSize(getWidth(), getHeight());
+		r.drawText(g, paintArea, getHorizontalAlignment(), getVerticalAlignment(), getForeground(), pipChar, text);
+	}
+
+	/**
+	 * Finds the renderer that measures and draws the current text.
+	 *
+	 * @return the cached renderer, or {@code null} if there is no text
+	 *  or no renderer available for it
+	 */
+	private TextRenderer findTextRenderer() {
 		if(text == null) {
+			return null;
+		}
+		return EmphasisManager.getInstance().getRenderer(item);
+	}
+
+	/**
+	 * Measures the current text with the current font.
+	 *
+	 * @param r the renderer that will draw the text
+	 * @return the size needed to draw the whole text
+	 */
+	private Dimension measureText(TextRenderer r) {
+		Font font = getFont();
+		int width = r.measureWidth(text, font, emphasized, pipChar);
+		int height = r.measureHeight(font);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Fits the fixed size of this label to the current text. Keeps the
+	 * present size if the text can not be measured.
+	 */
+	private void updateSize() {
+		// The superclass constructor may call the overridden setText or setFont. The pip char
+		// is not assigned at that point, so it is too early to measure anything.
+		if(!constructed) {
 			return;
 		}
-		//retrieve cached instance of renderer...
-		TextRenderer r = EmphasisManager.getInstance().getRenderer(item);
-		if(r == null) {
-			//no renderer available, skip the painting then.
-			return;
-		}
-		//paint the text using custom pip renderer...
-		int width = getWidth();
-		int height = getHeight();
-		//keep the bounds in sync with the current size of the label
-		if(bounds.width < width || bounds.width > width) {
-			bounds.width = width;
-		}
-		if(bounds.height < height || bounds.height > height) {
-			bounds.height = height;
-		}
-		r.drawText(g, bounds, getHorizontalAlignment(), getVerticalAlignment(), getForeground(), pipChar, text);
-	}
-
-	private void updateSize() {
-		// bounds and text are still null if the superclass constructor calls the overridden
-		// setText or setFont, because this constructor assigns them only after super returns.
-		if(text == null || bounds == null) {
-			return;
-		}
-		//compute new size to avoid partially rendered values...
-		TextRenderer r = EmphasisManager.getInstance().getRenderer(item);
+		TextRenderer r = findTextRenderer();
 		if(r == null) {
 			return;
 		}
-		Font font = getFont();
-		int w = r.measureWidth(text, font, emphasized, pipChar);
-		int h = r.measureHeight(font);
-		// The fixed size changes only when the measurement differs, but the label is always
-		// revalidated and repainted.
-		if(bounds.width != w || bounds.height != h) {
-			bounds.height = h;
-			bounds.width = w;
-			setFixedSize(bounds.width, bounds.height);
-		}
+		//apply the new size to avoid partially rendered values...
+		Dimension size = measureText(r);
+		setFixedSize(size.width, size.height);
 		revalidate();
 		repaint();
 	}
